Attaching a PDF to the photo field makes the whole form stall, because the page preview is rendered on the main thread, even while the first frame is waiting to draw. Render it in the background so that the form stays responsive, leaving the image area empty until the preview is ready. A preview must never appear for an attachment that has since been replaced or removed, and redrawing an unchanged PDF should not render it again. If a PDF cannot be rendered, log the error, keep the attachment and show the form's own image. Other images should load as they do now.

The cost sits in updateButtonState. After setting the visibility of the three buttons, it asks for the MIME type of photoUri, and for "application/pdf" it calls Bundles.createPdfPreview directly, then hands the result to Bundles.loadImage. Rendering a page and writing an image under /scans/ is probably the slowest thing this field does, and it all happens before updateButtonState returns.

The worst caller is the pre-draw listener in inflate. It calls updateButtonState and only then returns true, so the first frame of the form waits for the PDF. The file's own header says that every change of the Uri also goes through updateButtonState, so picking a PDF blocks the main thread in the same way. A large document therefore freezes the form just when the user expects a reaction.

A second weakness is in the same lines. Nothing there catches an exception from createPdfPreview, so a damaged or password-protected document may take the caller down with it. Whether createPdfPreview handles such files internally still has to be checked. Once rendering moves to a worker, an uncaught exception would vanish into the Future instead, so I have to handle the failure explicitly either way.

I want the buttons to stay synchronous and only the PDF rendering to move. The buttons depend on nothing but photoUri being null or not, so they can be right immediately. The preview gets its own function, updatePreview. It handles the empty and plain image cases directly, and passes a PDF to a small private class, PdfPreviewLoader, that owns the threading.

Moving the whole of updateButtonState to the worker would be simpler to write, but it touches views and must stay on the main thread. Postponing the call with a post from the pre-draw listener would let the first frame through and then freeze the second one. Storing bytes in setValue could also move, but the Uri has to exist as soon as setValue returns, so that a value read straight afterwards is complete. I leave that part synchronous.

For the worker I use a single-thread executor from java.util.concurrent, shared by all photo fields through a companion object. One thread means that a form with several PDFs renders them one after another, which limits the memory used at any moment. The thread is a low-priority daemon. Results return through a Handler on the main looper, so loadImage and all of the loader's state stay on the main thread and need no locks.

Going asynchronous creates the possibility of late results, and this is the main thing to get right. Suppose a.pdf is attached and the user deletes it while it is rendering. Under the present lines that cannot interleave, because the render finishes before the click is handled. In the new code the deletion leads to updatePreview with a null Uri, which calls cancel and shows the formKey image. When the render of a.pdf finishes, its request is no longer the loader's current one, so the posted result is dropped.

Cancelling uses cancel(false), so a queued render never starts, but one already running goes on to the end. I do not want to interrupt code that is writing a file halfway through. The price is that an abandoned render may leave its preview image under /scans/, and that the running task keeps its image view reachable until it finishes. Both seem acceptable to me, because the present code also writes a preview on every redraw of a PDF.

Redraws without a change of attachment need care too. Calling setValue with null keeps photoUri and still reaches updateButtonState, and a PDF set just before the first draw is requested once by setValue and again by the pre-draw listener. Today each of these calls renders the document again. If I simply restarted the render each time, the picture would also blink, since I clear the image view before rendering. So the loader remembers the request it is rendering or has shown, and returns early when the Uri and the image view are both the same.

That shortcut has one trap. FileStorage.saveBytes probably makes a new file each time, but if it ever returned the same Uri for new bytes, the old preview would stay on screen. So setValue calls cancel on the loader after a successful save, which forgets the remembered request. A new image view also counts as a different request, so inflating the view again renders for the new view.

Clearing the image view while rendering is deliberate. Otherwise the picture of an earlier attachment, or the formKey image, would sit beside the view and delete buttons of the new PDF. For the same reason inflate should load the formKey image only when photoUri is null; a load started there could finish during the render and fill the empty area. A formKey load started by a deletion just before a new pick can still do that briefly, but the finished preview is loaded over it.

When rendering throws, the error goes to Logger2.logError, as a failed save in setValue does, and the image view gets the formKey image. The same fallback applies when createPdfPreview gives null or loadImage returns null. photoUri is untouched, so the file is still attached and the view and delete buttons remain. I also clear the remembered request in this case, so the next redraw tries again. For a plain photo such as b.jpg nothing changes: loadImage is called at once with its Uri, and a null result still leads to the formKey image.

The lifecycle matters as well. The observer already disposes the permission request in onStop, but stopping is the wrong moment to drop a render: the user may just have opened another screen, and the preview should be there on return. I cancel in onDestroy instead, so that no result is loaded into a view whose fragment is gone. The worker receives the application context, so createPdfPreview does not depend on the activity while it runs; I expect a content resolver and file access to be all it needs, but that is worth checking.

Tests should hold the worker back and check that the first pre-draw returns with the image view empty and the view and delete buttons visible, and that releasing the worker loads the preview on the main thread. Further cases should delete or replace the attachment during a render and see that the old result never arrives, redraw an unchanged PDF and count one render, and make the render throw and find the formKey image with the attachment still in place. FormFragment2 only checks whether a form contains a PhotoFormItem, so that check is unaffected.

@@ -3,7 +3,9 @@
  * files, and exposes it as an EncodedImage. The attachment is tracked only as photoUri: setValue
  * writes incoming bytes to a file under /scans/ and keeps its Uri, getValue reads that file back,
  * and the picker and camera callbacks replace the Uri. Each change goes through updateButtonState,
- * which switches between the pick button and the view and delete buttons and redraws the preview.
+ * which switches between the pick button and the view and delete buttons and refreshes the preview.
+ * The preview of a PDF is rendered on a worker thread by PdfPreviewLoader and appears once it is
+ * ready; the image view stays empty until then.
  * inflate must run before picking works, since it wires the click handlers and registers the
  * picker observers and permission cleanup on the fragment lifecycle.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.ui.Disposable
 import app.ui.Yi.AUx.toMediaType
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PhotoFormItem(
     id: Int,
@@ -46,6 +53,8 @@
     private var cameraPicker: CameraPickerLifecycleObserver? = null
     // Kept so the pending camera-permission subscription can be disposed when the fragment stops.
     private var permissionRequest: Disposable? = null
+    // Renders PDF attachments in the background and drops results that are no longer wanted.
+    private val pdfPreviews = PdfPreviewLoader()
 
     // Each binding is nullable, so every use below goes through a null check.
     private val imageView: ImageView? by bindView(inputId)
@@ -67,6 +76,9 @@
             runCatching {
                 FileStorage.saveBytes("/scans/", value.base64ImageData ?: ByteArray(0))
             }.onSuccess {
+                // The bytes are new even if the file should get the same Uri as before, so a
+                // preview of the old content must not be kept.
+                pdfPreviews.cancel()
                 photoUri = it
             }.onFailure {
                 Logger2.logError(it)
@@ -92,9 +104,12 @@
 
         titleTextView?.text = formField?.title
 
-        // The formKey image is loaded first; the pre-draw hook below calls updateButtonState,
-        // which may replace it with the local attachment.
-        ImageLoader.with(view.context)?.load(formKey)?.into(getView())
+        // The formKey image is loaded here only if nothing is attached. Otherwise it could finish
+        // loading while a PDF preview is still being rendered and pass for the attachment, which
+        // the pre-draw hook below requests through updateButtonState.
+        if (photoUri == null) {
+            getView()?.let { showFormImage(it) }
+        }
 
         pickView?.setOnClickListener(pickClickListener)
         // The delete button clears the attachment through onFullScreenClicked, while the
@@ -104,8 +119,9 @@
 
         getView()?.let { imageView ->
             val viewTreeObserver = imageView.viewTreeObserver
-            // Defers updateButtonState to the first draw so button visibility and the preview are
-            // set once layout exists. The listener removes itself so it runs once; a dead observer
+            // Defers updateButtonState to the first draw so button visibility is set and the
+            // preview is requested once layout exists. The listener removes itself so it runs
+            // once; a dead observer
             // cannot remove listeners, so the image view's current observer is used instead.
             viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -115,17 +131,24 @@
                         imageView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
                     updateButtonState()
-                    // Returning true lets this frame draw normally.
+                    // Returning true lets this frame draw normally; a PDF preview follows in a
+                    // later frame.
                     return true
                 }
             })
         }
 
         registerPickers()
-        // Ends a pending camera-permission request when the fragment stops.
+        // Ends a pending camera-permission request when the fragment stops. A PDF preview may go on
+        // rendering while the fragment is stopped, so that it is there when the user returns, and
+        // is given up only when the fragment is destroyed.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 permissionRequest?.dispose()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                pdfPreviews.cancel()
             }
         })
 
@@ -176,20 +199,31 @@
         fullScreenView?.let { ViewUtils.setVisible(it, hasPhoto) }
         deleteView?.let { ViewUtils.setVisible(it, hasPhoto) }
 
-        // A PDF attachment is first rendered to a preview image under /scans/; when safeLet yields
-        // null, the image at formKey is shown instead.
-        getView()?.let { image ->
-            val success = Bundles.safeLet(photoUri, image.context) { uri, context ->
-                val mimeType = Bundles.getMimeType(uri)
-                val toLoad = if (mimeType == "application/pdf") {
-                    Bundles.createPdfPreview(uri, context, "/scans/")
-                } else uri
-                Bundles.loadImage(image, context, toLoad)
-            }
-            if (success == null) {
-                ImageLoader.with(image.context)?.load(formKey)?.into(image)
-            }
-        }
+        updatePreview()
+    }
+
+    // Shows the attachment in the image view. A PDF is handed to pdfPreviews and appears later; any
+    // other type is loaded directly. Without an attachment, or when loadImage yields null, the
+    // image at formKey is shown instead.
+    private fun updatePreview() {
+        val image = getView() ?: return
+        val uri = photoUri
+
+        if (uri != null && Bundles.getMimeType(uri) == "application/pdf") {
+            pdfPreviews.load(uri, image)
+            return
+        }
+
+        // A PDF that was attached before may still be rendering and must not overwrite this image.
+        pdfPreviews.cancel()
+        val shown = uri?.let { Bundles.loadImage(image, image.context, it) }
+        if (shown == null) {
+            showFormImage(image)
+        }
+    }
+
+    private fun showFormImage(image: ImageView) {
+        ImageLoader.with(image.context)?.load(formKey)?.into(image)
     }
 
     private fun registerPickers() {
@@ -256,4 +290,80 @@
             )
         )
     }
+
+    // Turns a PDF attachment into a preview image without blocking the main thread. load and cancel
+    // must be called on the main thread, where results are delivered too, so the state needs no
+    // locking.
+    private inner class PdfPreviewLoader {
+
+        // The request whose preview is being rendered or is already on screen; null when the image
+        // view shows anything else.
+        private var current: PdfPreviewRequest? = null
+
+        fun load(uri: Uri, image: ImageView) {
+            // updateButtonState also runs when the attachment has not changed. Starting over would
+            // render the same document again and make the preview flicker.
+            if (current?.isFor(uri, image) == true) return
+            cancel()
+
+            // The picture of an earlier attachment must not stay beside the buttons of this one.
+            image.setImageDrawable(null)
+
+            val request = PdfPreviewRequest(uri, image)
+            current = request
+            // The application context keeps the render independent of the activity.
+            val context = image.context.applicationContext
+            request.work = previewExecutor.submit(Runnable {
+                // The preview image is written under /scans/.
+                val preview = runCatching {
+                    Bundles.createPdfPreview(uri, context, "/scans/")
+                }
+                mainHandler.post {
+                    // A request that was cancelled or replaced in the meantime is ignored.
+                    if (current === request) {
+                        preview.onFailure { Logger2.logError(it) }
+                        val shown = preview.getOrNull()?.let {
+                            Bundles.loadImage(image, image.context, it)
+                        }
+                        if (shown == null) {
+                            // The attachment itself is kept. Forgetting the request lets the next
+                            // redraw try again.
+                            current = null
+                            showFormImage(image)
+                        }
+                    }
+                }
+            })
+        }
+
+        // Forgets the current request. A render still waiting in the queue never starts; one that
+        // is already running finishes, but its result is ignored.
+        fun cancel() {
+            current?.work?.cancel(false)
+            current = null
+        }
+    }
+
+    // One PDF to be shown in one image view, with the background work that renders it.
+    private class PdfPreviewRequest(private val uri: Uri, private val image: ImageView) {
+
+        var work: Future<*>? = null
+
+        // A newly inflated view needs its own preview, so the image view is compared as well.
+        fun isFor(otherUri: Uri, otherImage: ImageView): Boolean =
+            uri == otherUri && image === otherImage
+    }
+
+    private companion object {
+        // Shared by all photo fields, so several PDFs in one form are rendered one after another
+        // and not all in memory at once.
+        val previewExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pdf-preview").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
